When a user backs out of a message box with the back key or an outside touch, a caller that registered a click listener hears nothing, and the box records no choice for the cancel. Callers should be able to choose, per box, an index that a cancel counts as, so that backing out behaves like pressing Cancel. Boxes that do not ask for this must behave as they do now.

Today onCancel does one thing: it dismisses the dialog. The comment there says that a cancel counts as an answer, but no value goes with that answer. The stored result keeps whatever it held, and mOnClickListener is never called. A screen that offers Yes, No and Cancel therefore gets a callback for its Cancel button but silence for the back key, although the user most likely means the same thing by both. Several screens drive their follow-up work from the click listener, so this silence matters to them.

I want the caller to name the index that a cancel stands for. A separate cancel listener next to setOnClickListener is the other obvious route, but it would help only listener-based code. A caller that reads the result after the box closes would still have to interpret a missing answer, and one using a listener would need two callbacks that usually do the same work. Guessing the index from the number of buttons is worse: on a Yes/No box the last button is a real decision, and treating the back key as No without being asked would change what existing screens do. So it has to be opt-in, through setCancelResult, with -1 as the initial value and any negative number meaning that a cancel carries no choice.

Take a box with three buttons where the caller passes 2, the index of Cancel. On the back key the present code calls dialog.dismiss(), and the listener gets nothing. With the option set, onCancel stores 2, calls onClicked(2) and then dismisses. If the caller never sets the option, _cancelResult is -1, the condition _cancelResult >= 0 fails, and only the dismissal runs, exactly as now. Index 0 has to be accepted, because it is the first label, which is why the comparison includes zero.

Order matters inside onCancel. The box should be marked as answered and the value stored before the listener runs, so that a listener which reads the result from the box sees the new value. The dismissal stays last, and its comment about reaching onDismiss still holds. The write to _msgBoxResult is synchronized on that object, and an earlier value is overwritten on purpose: if the same box is shown again and then cancelled, the latest action should win. A dialog closed from code through a plain dismiss is not a cancel on Android, so it does not pick up the index. A box that is not cancelable never gets here either, and the option simply has no effect on it.

Tests should call onCancel with a mocked dialog and check three cases: without the option the listener stays silent and the result is untouched; with 2 the listener receives 2 once and getResult returns 2; with 0 the cancel is reported as 0. Each case should also confirm that the dialog is dismissed.

@@ -95,6 +95,23 @@
 	public void setOnClickListener(final OnClickListener listener)
 	{
 		mOnClickListener = listener;
+	}
+	
+	/**
+	 * Index that a cancel is answered with; a negative value means that a cancel stores no result.
+	 */
+	private int _cancelResult = -1;
+	/**
+	 * Makes a cancel (back key or outside touch) count as choosing the given index. The index is
+	 * stored as the result and passed to the click listener, just as for a click. For example, 2
+	 * makes the back key act like the last button of {Yes, No, Cancel}.
+	 * 
+	 * A negative value, the default, leaves the result alone and does not call the listener. The
+	 * setting has no effect on a box that is not cancelable.
+	 */
+	public void setCancelResult(int cancelResult)
+	{
+		_cancelResult = cancelResult;
 	}
 	
 	private OnClickListener mOnClickListener = null;
@@ -250,10 +267,23 @@
 		}
 	}
 	
-	// Dismiss the dialog when it is cancelled
+	// Store and report the cancel result, if one is set, then dismiss the cancelled dialog
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+	  if(_cancelResult >= 0) {
+	    // Same order as for a click: mark as answered, store the index, then tell the listener.
+	    _alreadyDismissed = true;
+	    
+	    synchronized (_msgBoxResult)
+	    {
+	      _msgBoxResult.value = _cancelResult;
+	    }
+	    
+	    if(mOnClickListener != null)
+	      mOnClickListener.onClicked(_cancelResult);
+	  }
+	  
 	  // This dismissal reaches onDismiss with _tempDismissed false, so a cancel counts as an
 	  // answer.
 	  dialog.dismiss();
